The camera surface repeats the "release the camera and forget it" steps in three places: both failure branches of surface creation and the destroy callback. One branch checks for null first and another does not. Releasing should live in one place so every path frees the camera the same way.

Today the camera is opened in surfaceCreated and can be given up along three paths. The IOException branch calls camera.release() and then sets camera to null. The RuntimeException branch does the same but guards the release with a null check. surfaceDestroyed checks for null, stops the preview, releases and nulls the field. These are the same two statements copied three times with slightly different guards. This makes it easy for a later change to one path, such as more cleanup on release, to miss the others. It also leaves the reader to work out why one branch needs no null check. It is safe only because setPreviewDisplay can only throw after Camera.open has returned a camera.

I want one private method that releases the camera if one is held and clears the field. Every path calls that method. The null check inside it makes the IOException branch safe without any reasoning about where the exception came from. I keep stopPreview out of the helper and leave it in surfaceDestroyed under its existing null check. In the failure branches no preview has been started, so calling stopPreview there would add a call those paths never made. Merging the two catch blocks into one is the obvious alternative, but it would change behaviour. Their log texts differ, and only the RuntimeException branch prints the stack trace, so both catches stay.

Behaviour should not change on any path. Take a RuntimeException thrown by Camera.open: camera is still null, so today the guarded branch skips release and assigns null. With the helper, the null check skips everything and camera stays null. Take an IOException from setPreviewDisplay: camera is non-null. Today it is released and nulled, and the helper does exactly that. In surfaceDestroyed with a live camera, stopPreview runs and then the helper releases and nulls it. If camera is null, both steps are skipped and System.gc() still runs as before. The comment in surfaceCreated about the field staying null after a failure remains true.

No caller sees a difference. getInstance, surfaceChanged and the public callback signatures are untouched. A test could call surfaceDestroyed twice in a row and check that the second call does nothing. It could also check that surfaceChanged after a failed surfaceCreated does not touch a camera.

@@ -40,16 +40,11 @@
 		{
 			Log.w("GuideMe", "CameraSurface IOException "
 					+ exception.getMessage());
-			camera.release();
-			camera = null;
+			releaseCamera();
 		} catch (RuntimeException e)
 		{
 			Log.w("GuideMe", "CameraSurface exception ");
-			if (camera != null)
-			{
-				camera.release();
-			}
-			camera = null;
+			releaseCamera();
 			e.printStackTrace();
 		}
 	}
@@ -62,10 +57,21 @@
 		if (camera != null)
 		{
 			camera.stopPreview();
+		}
+		releaseCamera();
+		System.gc();
+	}
+	
+	/**
+	 * Releases the camera if one is held and forgets it, so the other callbacks skip it.
+	 */
+	private void releaseCamera ()
+	{
+		if (camera != null)
+		{
 			camera.release();
 			camera = null;
 		}
-		System.gc();
 	}
 	
 	public void surfaceChanged (SurfaceHolder holder,
